Every grid block grows to full screen and shrinks back in exactly 25 steps, however far it has to travel and however brisk the screen should feel. Let the code that sets up a block choose how many steps its growth is split into. Blocks where nobody chooses must move as they do today, and a count that cannot work should be refused straight away.

The number of steps is a private constant, STEPS, fixed at 25, and split uses it in four places: for the array length, for the triangular total, for the loop bound and for the weight of each step. setXYArray passes only the two distances, so whoever prepares a block has no say in how finely its growth is cut. If each step costs a layout pass, which is probably the case for blocks resized through their layout params, the count decides how long and how heavy the animation is, and that belongs to the screen rather than to a constant here.

I want the count to be a property of the block, starting at 25, which split uses instead of the constant. The other obvious route is a further argument on setXYArray, but the count describes how a block animates, while dx and dy describe one particular distance, and a property can be set once and then hold for every later split. NSearchActivity creates its six wrappers with the plain constructor, so they start with 25 and get the same arrays as now. The constant stays as the default under a name that says so, and split stops being static because it now depends on the instance.

Take a distance of 325. Today the total is 25 * 26 / 2 = 325, so the steps come out as 25, 24, 23 and so on down to 1, with nothing left over. With the default count the result is identical. With a count of 10 the total is 55, and the divisions give 59, 53, 47, 41, 35, 29, 23, 17, 11 and 5, which add up to 320. The existing correction puts the missing 5 on the first step, making it 64, so the block still lands on exactly 325. The shape, larger at the start, is kept as well.

The lower bound matters. A count of 0 would create an empty array and then fail on steps[0] inside split, far from the mistake, and a negative one would fail when the array is created. I refuse anything below 1 with an IllegalArgumentException in the setter, where the wrong value comes in. A count of 1 is legitimate: the total is 1 and the single step carries the whole distance. The other question is a count changed after the arrays exist. Splitting again at that moment could swap arrays under a running animation, so the new count takes effect at the next setXYArray call, and the comment has to say so.

Tests should pin down that an untouched block still yields 25 steps with the values above, that a count of 10 yields ten steps summing to the distance on both axes, that 1 gives one full step, that 0 is rejected, and that arrays already made keep their length when the count changes. One thing still has to be checked before any screen picks another count: code that walks the arrays must go by their length and not by a 25 of its own.

@@ -10,8 +10,10 @@
  */
 public class ImageViewWrapper {
 
-	/** number of steps of the grow and shrink animations */
-	private static final int STEPS = 25;
+	/** number of steps of the grow and shrink animations unless setStepCount chooses another */
+	private static final int DEFAULT_STEPS = 25;
+
+	private int stepCount = DEFAULT_STEPS;
 
 	private SearchImageView imageView;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -59,18 +61,29 @@
 		return height;
 	}
 
-	/** Splits the growth (dx, dy) into STEPS increments, larger at the start. */
+	/**
+	 * Sets the number of steps this block takes to grow or shrink. Arrays that are already split
+	 * keep their length, the new count is used from the next setXYArray on.
+	 */
+	public void setStepCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("step count must be at least 1: " + count);
+		}
+		stepCount = count;
+	}
+
+	/** Splits the growth (dx, dy) into as many increments as the step count, larger at the start. */
 	public void setXYArray(int dx, int dy) {
 		xArray = split(dx);
 		yArray = split(dy);
 	}
 
-	private static int[] split(int distance) {
-		int[] steps = new int[STEPS];
-		int total = STEPS * (STEPS + 1) / 2;
+	private int[] split(int distance) {
+		int[] steps = new int[stepCount];
+		int total = stepCount * (stepCount + 1) / 2;
 		int done = 0;
-		for (int i = 0; i < STEPS; i++) {
-			steps[i] = distance * (STEPS - i) / total;
+		for (int i = 0; i < stepCount; i++) {
+			steps[i] = distance * (stepCount - i) / total;
 			done += steps[i];
 		}
 		steps[0] += distance - done;
